When CardListObserver receives more than one value for the same view, traces of earlier values stay on screen. Each new card list adds another divider decoration to the card recycler, so the spacing between rows grows with every update. An action list that becomes empty leaves the previous footer buttons visible and clickable, although those actions no longer apply. After any update, the screen should reflect only the latest value: one divider between cards, and no footer actions once the list is empty. A footer that has never shown actions should keep the visibility its layout gives it.

The observer treats each value as if it were the first one to reach the view. LiveData promises nothing of the kind: it can deliver many values during one view lifecycle, and each goes to the same RecyclerView instances. The fragment observes cardsState with mode 0 and actionsState with mode 1, both on viewLifecycleOwner, so a second value for either stream lands on recyclers that already carry the setup from the first. Most of that setup is replaced by assignment, but two parts of it are not.

The first part is the card divider. The adapter and layoutManager are properties, so assigning them again replaces the old objects. In contrast, addItemDecoration appends to a list that the recycler keeps. If three card lists arrive, the present code leaves three DividerItemDecoration instances on the recycler, and each one reserves its own space below the rows. With the guard in place, the first list adds a divider, the second and third find it already there, and the count stays at one.

The second part is the footer. The action branch does its work only when value.isNotEmpty() holds, so an empty list changes nothing. That is harmless for a first value, but not for a later one. Take a list with two actions followed by an empty list: today the CarouselAdapter built for the two actions stays attached and the recycler stays VISIBLE. The user can still tap actions that the state has withdrawn, and those taps go to challengeViewModel. After the change, the empty list detaches that adapter and sets the recycler to GONE.

I want to keep the case where the very first action list is empty exactly as it is. The layout decides the footer's initial visibility, and this observer has no reason to override it before it has bound anything. A non-null adapter on the footer recycler is a good sign that an earlier value was bound, so the clean-up runs only in that case. For a lone empty list the adapter is null, and neither the adapter nor the visibility is touched. This assumes that nothing else assigns an adapter to that recycler, which is probably true but should be checked in the fragment.

For the divider I considered remembering in a field of the observer that one was added. The recycler is the better place to ask, because it is the object that accumulates decorations. If the fragment creates a new view, the new recycler starts with no divider and receives one, whatever this observer did before. Looking for a DividerItemDecoration, rather than for any decoration at all, also means that an unrelated decoration does not suppress the divider. Removing all decorations and adding one again would work too, but it could discard decorations that belong to someone else.

For the footer, binding a CarouselAdapter with an empty list would also remove the stale rows, but it would leave an empty recycler VISIBLE and would build an adapter for nothing. Detaching the adapter and hiding the view is simpler. It also reverses cleanly: when actions return, the non-empty branch sets VISIBLE and assigns a new adapter and layout manager, as it does today. Card lists need no such treatment, because an empty card list is already bound like any other and its new adapter replaces the old rows.

The footer lookup now has to happen before the emptiness check, so owner.view!! is evaluated for empty action lists as well. That is safe for the same reason as in the other cases: the observer is registered on viewLifecycleOwner, so the view exists whenever a value is delivered. Three comments will also be untrue after this and need rewriting: the class header's claim that every call builds an adapter, which an empty action list already contradicts, the remark that dividers pile up, and the remark that an empty action list leaves the footer untouched.

Tests should drive onChanged several times against one inflated view. Two card lists in a row must leave itemDecorationCount at the value it had after the first. Actions followed by an empty list must leave the footer with a null adapter and GONE, and a further non-empty list must make it VISIBLE again with an adapter. A single empty action list must leave the footer's visibility as the layout set it.

@@ -3,8 +3,9 @@
  * the mode fixed at construction picks which stream it handles. Mode 0 treats the value as the
  * card list and binds it to the card recycler through a DynamicListAdapter. Any other mode treats
  * it as the action list and binds it to the footer recycler through a CarouselAdapter. Every call
- * builds a fresh adapter and layout manager, and both adapters get the fragment's
- * challengeViewModel so row events reach it.
+ * that binds a list builds a fresh adapter and layout manager, and both adapters get the
+ * fragment's challengeViewModel so row events reach it. One view can receive several values, so
+ * each call also makes sure that nothing from an earlier value stays on screen.
  */
 package com.quanerex.android.remedy.challenges.card_list
 
@@ -42,16 +43,20 @@
                     adapter = adapterCard
                     layoutManager = LinearLayoutManager(context)
                     isNestedScrollingEnabled = false
-                    // Each card-list value adds another divider decoration to the same recycler;
-                    // decorations added earlier stay.
-                    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                    // Decorations added for an earlier value stay on the recycler, so the divider
+                    // must not be added again.
+                    addDividerOnce()
                 }
             }
             else -> {
                 value as List<Action>
-                // An empty action list leaves the footer recycler untouched, with whatever
-                // visibility the layout gives it.
-                if (value.isNotEmpty()) {
+                val footer =
+                    owner.view!!.findViewById<RecyclerView>(R.id.remedy_footer_action_list)
+                if (value.isEmpty()) {
+                    // Actions shown for an earlier value no longer apply. A footer that was never
+                    // bound keeps whatever visibility the layout gives it.
+                    footer.clearIfBound()
+                } else {
                     // Unlike the card adapter, this adapter also receives the view lifecycle
                     // owner.
                     val adapterAction = CarouselAdapter(
@@ -59,7 +64,7 @@
                         owner.challengeViewModel,
                         owner.viewLifecycleOwner
                     )
-                    with(owner.view!!.findViewById<RecyclerView>(R.id.remedy_footer_action_list)) {
+                    with(footer) {
                         visibility = View.VISIBLE
                         adapter = adapterAction
                         layoutManager = LinearLayoutManager(context)
@@ -69,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Adds the vertical divider unless this recycler already has one from an earlier value.
+     */
+    private fun RecyclerView.addDividerOnce() {
+        val hasDivider = (0 until itemDecorationCount).any { index ->
+            getItemDecorationAt(index) is DividerItemDecoration
+        }
+        if (!hasDivider) {
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Detaches the adapter of an earlier value and hides the recycler. Without an adapter there is
+     * nothing to undo, so the recycler is left alone.
+     */
+    private fun RecyclerView.clearIfBound() {
+        if (adapter != null) {
+            adapter = null
+            visibility = View.GONE
+        }
+    }
 }
